The hubba bush can only ripen on random ticks. Bone meal does nothing to it, so a player who plants a gourd has no way to hurry a bush along, unlike other fruiting plants. Bone meal should advance an unripe bush one age per use. It should not be spent on a bush that is already ripe, and harvesting must keep working as it does today.

Today the bush ages only in randomTick. That method moves AGE up by one on about one random tick in five, and only while AGE is below RIPE. The class extends VegetationBlock and implements nothing else. The vanilla bone meal item probably acts only on blocks that are bonemealable, so using bone meal on a young bush simply passes, whatever its age. For a block whose whole life is a four-stage ripening, that is a gap: most other growing plants a player is used to respond to bone meal.

The natural fix is to have the class implement BonemealableBlock and define its three methods. I keep the rule in line with the existing one-step growth rather than jumping straight to RIPE. A bone meal use then matches a successful random tick, and the harvest cycle (ripe, harvest back to AGE 1, regrow) stays meaningful. isValidBonemealTarget uses the same test as isRandomlyTicking, AGE below RIPE, so a ripe bush is not a target and the item is probably not consumed on it. isBonemealSuccess always returns true. The one-in-five chance models slow natural growth, and a player paying an item should get a step every time. performBonemeal clamps with Math.min against RIPE, so even if it is called on a ripe state it can never push AGE past 3, which would be outside AGE_3's range.

Examples. With bone meal on a bush at AGE 0, the present code leaves it at AGE 0. The new code sets it to AGE 1 with the same Block.UPDATE_CLIENTS flag that randomTick uses. At AGE 2, bone meal now gives AGE 3. The bush then stops random ticking, because isRandomlyTicking turns false, and useWithoutItem will harvest it. At AGE 3, isValidBonemealTarget is false, so nothing changes.

The other parts of the class stay as they are: mayPlaceOn, the random-tick odds, and useWithoutItem with its one or two gourds and reset to AGE 1. Places still sets wild bushes to AGE 3, and the existing tests that read AGE after placement, ripening and harvest expect 0, 3 and 1. Those tests are unaffected because no code path they use changes. I need two imports, BonemealableBlock and LevelReader. LevelReader is the type isValidBonemealTarget takes. The class comment claims ripening happens on random ticks alone, so it has to mention bone meal as well.

A test should pin down three things. Bone meal on a fresh bush moves AGE from 0 to 1. A bush at AGE 2 reaches 3 after one use. A ripe bush reports it is not a valid bone meal target and keeps AGE 3.

@@ -8,7 +8,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,10 +19,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The hubba gourd bush, planted from a gourd. It ripens through AGE 0 to 3 on random ticks; a
- * ripe bush gives one or two gourds when used and drops back to AGE 1, so it fruits again.
+ * The hubba gourd bush, planted from a gourd. It ripens through AGE 0 to 3 on random ticks, or one
+ * age per use of bone meal; a ripe bush gives one or two gourds when used and drops back to AGE 1,
+ * so it fruits again.
  */
-public class HubbaBushBlock extends VegetationBlock {
+public class HubbaBushBlock extends VegetationBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     private static final int RIPE = 3;
 
@@ -65,4 +68,22 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Bone meal only takes on a bush that is not yet ripe, so none is wasted on a ripe one. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < RIPE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** Each use of bone meal moves the bush one age on, never past ripe. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = Math.min(RIPE, state.getValue(AGE) + 1);
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
 }
